Every write in the preferences wrapper repeats the same three steps: open the private preferences file by name, create an editor, apply one change and commit it. The four write methods differ only in the single change they make. I'd like the writes to share that sequence so the file name, mode and commit behaviour live in one place. Stored values and call behaviour must stay exactly as they are.

Today each of `put(String, String)`, `put(String, boolean)`, `put(String, int)` and `remove(String)` opens the file with `mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` and calls `edit()` on it. It stores the editor in a local, makes one change and calls `editor.commit()`. That is two lines of boilerplate per method around a single meaningful call. The risk is drift. If one write ever switched to `apply()`, or opened the file with a different mode, the others would quietly disagree. Callers mix string writes such as the UUID, USER_ID and SWEAR_DATA keys with reads of the same keys, so they depend on every write landing synchronously in the same file.

I'll add one private helper that opens the file in private mode and returns a fresh editor. Each write then becomes a single chained statement, for example `edit().putString(key, value).commit();`. This works because `putString`, `putBoolean`, `putInt` and `remove` on `SharedPreferences.Editor` all return the same editor, so chaining behaves exactly like the separate statements did. Keeping `commit()` at each call site, instead of hiding it in a helper that takes a callback, keeps the synchronous write visible where it happens and needs nothing beyond what the file already uses. I'll move the existing comment about `commit` so it still sits next to the first commit it describes, and it stays true.

I'm leaving the three `getValue` overloads alone. They need the `SharedPreferences` object rather than an editor, and their try/catch around the typed getter is their real content. Folding them into the same helper would mean a second helper and a much wider change for little gain. The class header comment still holds: each call reopens the file by name from the stored context, and every write commits synchronously.

Nothing visible to callers changes. The method names, overloads and signatures stay the same, `PREF_NAME` and the private mode stay the same, and the boolean result of `commit()` is still ignored. The static `mContext` is still read at the moment of each call, so replacing the context through the constructor affects writes exactly as before. A test should write through each overload and read back through the matching `getValue`. It should also check that `remove` makes the read fall back to the default.

For example, `put("SWEAR_VERSION", "2")` currently opens the file, puts the string "2" and commits. A following `getValue("SWEAR_VERSION", "1")` returns "2". With the chained form it still opens the same file, puts "2" and commits before returning, so the read still gives "2". Likewise `remove("SWEAR_DATA")` followed by `getValue("SWEAR_DATA", "")` returns the empty default under both forms.

@@ -39,23 +39,24 @@
         return preference;
     }
 
+    /**
+     * Opens the preference file in private mode and returns a fresh editor for one write.
+     */
+    private SharedPreferences.Editor edit() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    }
+
     public void put(String key, String value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
         // commit writes to storage before returning; its boolean result is not used.
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public void put(String key, boolean value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public void put(String key, int value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public String getValue(String dkey, String dvalue) {
@@ -88,8 +89,6 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 }
